Status chips of any size other than Normal have padding above and below but none at the sides, so their content runs right up to the rounded ends. They should get the medium spacing at the sides and none above and below, making them wider and shorter. Normal chips must look the same.

The padding is chosen per size in two values, `paddingTop` and `paddingStart`, which the `Row` passes as `vertical` and `horizontal`. A Normal chip gets `smallSpacing` vertically and `largeSpacing` horizontally, so its larger inset is at the sides, as a rounded chip needs. For every other size the branches give `mediumSpacing` vertically and `noSpacing` horizontally, which reverses that relation. The background is drawn with `RoundedCornerShape`, so with no side inset the content starts where the corners curve away. The two tokens look swapped, and the comment beside them merely records the result.

I exchange the two tokens in the non-Normal branches. Raising only the horizontal value would also clear the corners, but it would leave the smaller variant with `mediumSpacing` vertically, which is probably more than the `smallSpacing` a Normal chip has there. The names helped to hide the mistake, because `paddingTop` also covers the bottom and `paddingStart` also covers the end. I therefore rename them to `verticalPadding` and `horizontalPadding`. They are local values, so no caller is affected, and the comment explaining that `paddingStart` applies to both sides is no longer needed.

As an example, assume that `mediumSpacing` is 8 dp, `noSpacing` is 0 dp and the content measures 40 by 16 dp. A non-Normal chip now measures 40 by 32 dp, and with the tokens exchanged it measures 56 by 16 dp. A Normal chip still takes `smallSpacing` and `largeSpacing` on the same axes.

Non-Normal chips become wider, so a long label in a tight layout has less room than before. They also become shorter, and the vertical room then comes only from the content's own height. I still have to check on screen that this looks right beside an icon. A layout test should pin that a non-Normal chip insets its content by `mediumSpacing` at both sides and by `noSpacing` at the top and bottom, and that the Normal insets are unchanged.

@@ -43,16 +43,17 @@
     } else {
         ThemeStyleTokens.secondaryTextStyle
     }
-    val paddingTop = if (status.size == IndicatorSize.Normal) {
+    val verticalPadding = if (status.size == IndicatorSize.Normal) {
         ThemeStyleTokens.smallSpacing
     } else {
-        ThemeStyleTokens.mediumSpacing
+        ThemeStyleTokens.noSpacing
     }
-    // For example, a non-Normal chip gets mediumSpacing vertically and noSpacing horizontally.
-    val paddingStart = if (status.size == IndicatorSize.Normal) {
+    // The sides always get the larger inset, so that the content stays clear of the rounded ends.
+    // For example, a non-Normal chip gets mediumSpacing horizontally and noSpacing vertically.
+    val horizontalPadding = if (status.size == IndicatorSize.Normal) {
         ThemeStyleTokens.largeSpacing
     } else {
-        ThemeStyleTokens.noSpacing
+        ThemeStyleTokens.mediumSpacing
     }
     val iconSize = if (status.size == IndicatorSize.Normal) {
         ThemeStyleTokens.iconSize
@@ -61,12 +62,10 @@
     }
 
     Box(modifier = modifier) {
-        // paddingStart is passed as horizontal padding, so it applies to both the start and end
-        // sides.
         Row(
             modifier = Modifier
                 .background(darkModeColor, RoundedCornerShape(ThemeStyleTokens.defaultRadius))
-                .padding(horizontal = paddingStart, vertical = paddingTop),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // number is used as a drawable resource id through toInt(). When it is null, no icon
